The start-tag handling for lists repeats itself. The ul and ol branches do the same depth push, nested-list break and open tag. They differ only in the ordered counter. The li branch writes the open tag in both arms of its if. The paragraph-break markup is spelled out inline in four places. Collapse this duplication so list handling reads as one flow, with the produced HTML unchanged byte for byte.

In startElement the "ul" and "ol" branches are near copies. Each records elementDepth on its stack, writes the "<smallx5><br><br></smallx5>" break when listDepth() is above 1, then calls appendOpenTag. The "ol" branch differs only in also pushing a starting counter of 1 onto olCounters. The "li" branch calls appendOpenTag in both arms of its isInOrderedList check. The ordered arm does so between updating the counter and writing the number. The same break literal also appears in the "table" branch and in the "li" branch of endElement. A change to that markup would mean touching every copy and hoping none is missed.

I merge "ul" and "ol" into one branch. It picks the stack, plus the counter for "ol", with a small inner if, and then shares the break and open-tag steps. In "li" I write the open tag once, before the ordered check. I could keep the open tag inside each arm and just remove the other duplication. But the counter pop and push changes no state that appendOpenTag reads, and the tag must come before the number anyway. Hoisting it therefore leaves the same output and makes the "number goes inside the item" rule plain. For the break markup I use a private method beside appendOpenTag and appendCloseTag, since those already wrap writes to output. A string constant would also work, but the method reads better next to the existing helpers and keeps each call site to one short statement.

The ordering points matter. elementDepth is still incremented at the top of startElement before the merged branch stores it, so each list keeps its own depth. The stack push still happens before listDepth() is read, so a nested list still counts itself and gets its break only when the count exceeds 1. isInOrderedList compares the tops of olStack and ulStack, and appendOpenTag never touches those stacks, so calling it first cannot change the answer. endElement keeps its separate "ul" and "ol" branches because their pops differ. Only its literal break becomes a call.

Take "<ol><li>a</li><li>b</li></ol>". Today this gives "<ol><li>1. a" followed by the break, "</li><li>2. b", the break, "</li></ol>". With the merged branches, the same counter values reach the same spot right after each "<li>", so the string is identical. For "<ul><li>x<ul><li>y</li></ul></li></ul>", the inner ul makes listDepth() return 2, so the break is written before the inner "<ul>", as it is now. A table still yields the break followed by the "[View formatted table]" link with the running index.

A test should pin down the exact output for a flat ordered list, an ol nested in a ul and a ul nested in an ol, which exercises isInOrderedList both ways. It should also cover a list item that carries attributes, so the number is shown to land after the full open tag. Tables and omitted spoiler tags should be checked too, to confirm the break helper emits the same markup everywhere. HtmlFormatter builds the handler and reads getResult, and neither changes.

@@ -79,25 +79,24 @@
             else {
                 appendOpenTag(lName, attr);
             }
-        } else if ("ul".equals(lName)) {
+        } else if ("ul".equals(lName) || "ol".equals(lName)) {
             // The stored depth lets isInOrderedList tell which open list is innermost.
-            ulStack.add(elementDepth);
+            if ("ol".equals(lName)) {
+                olStack.add(elementDepth);
+                olCounters.add(1);
+            } else {
+                ulStack.add(elementDepth);
+            }
             // A nested list starts with a break so that it begins below the parent item's text.
             if (listDepth() > 1)
-                output.append("<smallx5><br><br></smallx5>");
-            
-            appendOpenTag(lName, attr);
-            
-        } else if ("ol".equals(lName)) {
-            olStack.add(elementDepth);
-            olCounters.add(1);
-            if (listDepth() > 1)
-                output.append("<smallx5><br><br></smallx5>");
+                appendParagraphBreak();
             
             appendOpenTag(lName, attr);
             
         } else if ("li".equals(lName)) {
             listItemClosed = false;
+            // Allow the list item's tag and attributes to be written but insert the prefix before the content
+            appendOpenTag(lName, attr);
 
             // if we're in an ordered list, insert the item number
             if (isInOrderedList()) {
@@ -105,17 +104,12 @@
                 // "1. ", the next "2. ".
                 final int olCounter = olCounters.pop();
                 olCounters.push(olCounter + 1);
-                // Allow the list item's tag and attributes to be written but insert the prefix before the content
-                appendOpenTag(lName, attr);
                 // The number is written after the li tag so it falls inside the item.
                 output.append(olCounter).append(". ");
             }
-            else {
-                appendOpenTag(lName, attr);
-            }
         } else if ("table".equals(lName)) {
             // Replace the table with a link that shows a popup with the table's content.
-            output.append("<smallx5><br><br></smallx5>");
+            appendParagraphBreak();
             // Numbered from 0 per handler: the first table links to /redditisfun-popout-0, the
             // second to /redditisfun-popout-1.
             output.append("<rifh2><a href=\"/redditisfun-popout-").append(tableCount++).append("\">[View formatted table]</a></rifh2>");
@@ -156,7 +150,7 @@
             olCounters.pop();
         } else if ("li".equals(lName)) {
             if (!listItemClosed) {
-                output.append("<smallx5><br><br></smallx5>");
+                appendParagraphBreak();
                 listItemClosed = true;
             }
             appendCloseTag(lName);
@@ -185,6 +179,10 @@
 
     private void appendCloseTag(String lName) {
         output.append("</").append(lName).append(">");
+    }
+
+    private void appendParagraphBreak() {
+        output.append("<smallx5><br><br></smallx5>");
     }
 
     private void appendAttributes(Attributes attr) {
